Page analytics in the base fragment follow only onResume and onPause. A tab hidden by a show/hide transaction, or a pager page preloaded off screen, is therefore counted as an open page, and switching between such pages is never recorded. Page start and end should be reported only while the page is really in front of the user, including when an enclosing fragment is hidden or scrolled away, and always in matching pairs. Subclasses should be able to react to the same moments, know when it is the first time, and ask for the current state. Fragments shown plainly must report as they do today.

The present code ties page reporting to two lifecycle methods. onResume calls MobclickAgent.onPageStart(tag) and onPause calls MobclickAgent.onPageEnd(tag), with no condition on either. That is right only for a fragment that is on screen exactly while it is resumed, and a base class for tabs and pager pages cannot count on that.

The cause is that resumed and visible are different things for support fragments. A fragment hidden by a show/hide transaction stays resumed and merely gets onHiddenChanged. A neighbour that a pager adapter keeps ready is usually resumed too, with its user visible hint set to false. Neither event reaches the analytics calls today: onHiddenChanged only re-initialises the immersion bar, and nothing I can find in these lines looks at the hint.

Take a host with two fragments, TabA shown and TabB added but hidden, both resumed. Today the host's resume sends onPageStart("TabA") and onPageStart("TabB"). Tapping over to TabB sends nothing, and leaving the screen sends onPageEnd for both. The figures say both pages were open for the whole stay, though the user never saw them together.

With the new code the same session reads differently. On resume TabA sends its start, while TabB finds isHidden() true and stays silent. When the tap hides TabA it sends onPageEnd("TabA"), and when TabB is shown it sends onPageStart("TabB"). Leaving the screen sends only onPageEnd("TabB"), because TabA is already marked as not visible. If the transaction shows before it hides, the two switch events swap, but each page still gets one start and one end.

I want one place that decides, so every signal goes to updatePageVisibility. It combines my own pageResumed flag with a look at the hidden state and the hint, compares the answer with pageVisible, and acts only on a difference. That comparison is what keeps starts and ends paired: a hidden tab that gets paused computes false, was already false, and sends nothing.

The smaller alternative is to wrap the two existing calls in an isHidden() check and add matching calls to onHiddenChanged. I don't like it, because the state at pause can differ from the state at resume, so without a remembered flag an end can go out with no start or a start can be left open. It would also leave pager pages and nested fragments wrong.

I keep pageResumed myself instead of asking the framework's isResumed(). As far as I know, support library releases differ on when that value flips relative to the onResume callback, and this decision is made inside that very callback. A private flag set straight after super.onResume() and cleared straight after super.onPause() avoids the question.

Nesting needs care. When a parent is hidden its children receive no callback of their own, so a child page inside a hidden tab would go on counting. Each fragment therefore checks itself and every getParentFragment() above it, and a page whose visibility changes asks its child pages to decide again. A plain Fragment in between is passed through on the way down, so its BaseFragment children are still reached. What remains uncovered is a plain parent that is itself hidden, since nothing tells us about it; its children notice at their next own event, and the comment says so.

The walk over children has its own traps. getChildFragmentManager() can throw on a fragment that is not attached, hence the isAdded() check. Older library releases can return null from getFragments() or leave null entries in the list, so both are tolerated. I iterate over a copy because a subclass reacting to the change may run a child transaction immediately and alter the live list.

Order matters in two spots. On entering, the page reports its start and then lets its children follow; on leaving, the children go first, so a child's interval stays inside its parent's. And pageVisible is set and the analytics call made before the subclass hook runs. If a hook synchronously hides or shows the page again, the nested pass then finds correct state and its event lands after the one already sent.

For subclasses I add onPageVisible(boolean firstTime) and onPageInvisible(), both empty, and isPageVisible(). The first-time flag is per fragment instance, which matches initViews running once for a root view that is kept. Both hooks run only between onResume and onPause, so the views are bound by then. I also extend the initViews comment, since it is the obvious but wrong home for work that should wait until somebody is looking.

Existing subclasses should be fine. MyTieziPhototextFragment overrides onPause and calls through, VideoFragment calls super.onResume(), and the framework insists on those super calls anyway. It doesn't insist for onHiddenChanged or setUserVisibleHint, so a subclass that overrides one of these without calling super would miss a switch until the next resume or pause. That still has to be checked across the subclasses, and I state the requirement in the class header.

I leave the immersion bar as it is: init() still runs on each un-hide and not on resume. It comes before the visibility update, so a subclass hook sees the bar already applied. The comment there that says hiding does nothing would turn false, as would the tag comment about onResume and onPause, so both are reworded.

Tests should count analytics events per tag and check five cases. A plain fragment gives one start on resume and one end on pause. A fragment added hidden gives none until shown. A pager page whose hint goes false, true, false while resumed gives exactly one start and one end. A child in a parent that is hidden and shown again gives start, end, start, with firstTime true only on the first. A pause that follows a hide must add no second end.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's fragments. It inflates and binds the layout once and then keeps reusing
- * that root view. It reports page start and end to Umeng analytics under the class's simple name,
- * and offers toast, navigation, login-check and loading-dialog helpers. onAttach supplies the
+ * that root view. It tracks whether the page is really on screen, reports page start and end to
+ * analytics from that under the class's simple name, tells subclasses through onPageVisible and
+ * onPageInvisible, and offers toast, navigation, login-check and loading-dialog helpers. A subclass
+ * that overrides onHiddenChanged or setUserVisibleHint must call through to super, or switches of
+ * its page go unnoticed until the next resume or pause. onAttach supplies the
  * context, and onCreate reads the host activity, preferences and screen metrics, so subclasses
  * must call through to super. onDestroy releases the immersion bar and the ButterKnife bindings,
  * cancels requests the app keyed under this fragment's hash code, and hides any loading dialog.
@@ -20,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -41,8 +47,8 @@
 	protected Activity activity;
 	public View rootView;
 	/**
-	 * Simple class name, used as the page name so each onPageStart in onResume pairs with the
-	 * onPageEnd in onPause.
+	 * Simple class name, used as the page name for both onPageStart and onPageEnd.
+	 * updatePageVisibility keeps the two paired.
 	 */
 	protected String tag;
 	public int pageSize = 15;
@@ -51,6 +57,20 @@
 
 	Unbinder unbinder;
 	public DisplayMetrics displayMetrics;
+
+	/**
+	 * True between onResume and onPause. Being resumed is not enough to be seen: hidden tabs and
+	 * preloaded pager pages are resumed as well.
+	 */
+	private boolean pageResumed;
+	/**
+	 * The visibility last reported. Only a difference from it produces a page start or end.
+	 */
+	private boolean pageVisible;
+	/**
+	 * Set once the page has been on screen for the first time, and never cleared.
+	 */
+	private boolean pageEntered;
 
 	// Session 管理类
 	protected AppPreferences sessionManager;
@@ -103,6 +123,9 @@
 
 	/**
 	 * 初始化 控件的操作
+	 * <p>
+	 * Runs once, when the root view is created, which can be long before the page is on screen.
+	 * Work that should wait until the user sees the page belongs in onPageVisible.
 	 *
 	 * @param rootView 页面渲染的View 树节点
 	 */
@@ -125,13 +148,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(tag);
+		pageResumed = true;
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(tag);
+		pageResumed = false;
+		updatePageVisibility();
 	}
 
 	@Override
@@ -151,9 +176,121 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Re-applies the bar each time a show/hide transaction makes the fragment visible again;
-		// hiding it does nothing.
+		// hiding it leaves the bar as it is.
 		if (!hidden && immersionBar != null) {
 			immersionBar.init();
+		}
+		updatePageVisibility();
+	}
+
+	/**
+	 * Called by pager adapters as pages come and go, often before this fragment is attached. Until
+	 * onResume the hint is only recorded; after that a changed hint can start or end the page.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	/**
+	 * Whether the page is on screen now: resumed, not hidden, not an off-screen pager page, and the
+	 * same for every fragment around it.
+	 */
+	public boolean isPageVisible() {
+		return pageVisible;
+	}
+
+	/**
+	 * The page has come on screen. Always called between onResume and onPause, so the views are
+	 * bound. Does nothing by default.
+	 *
+	 * @param firstTime true only for the first time in the life of this fragment instance
+	 */
+	protected void onPageVisible(boolean firstTime) {
+	}
+
+	/**
+	 * The page has left the screen, at the latest in onPause. Called once for each onPageVisible.
+	 * Does nothing by default.
+	 */
+	protected void onPageInvisible() {
+	}
+
+	/**
+	 * Works out the visibility again and acts only if it changed. Every event that can affect the
+	 * page ends up here, so a repeated or irrelevant one is harmless.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = pageResumed && isShownWithParents();
+		if (visible == pageVisible) {
+			return;
+		}
+		// Stored before anything is called, because a subclass may hide or show the page again
+		// from its callback.
+		pageVisible = visible;
+		if (visible) {
+			enterPage();
+		} else {
+			leavePage();
+		}
+	}
+
+	private void enterPage() {
+		boolean firstTime = !pageEntered;
+		pageEntered = true;
+		MobclickAgent.onPageStart(tag);
+		onPageVisible(firstTime);
+		updateChildPages(this);
+	}
+
+	/**
+	 * Child pages leave first, so that their time on screen lies within that of this page.
+	 */
+	private void leavePage() {
+		updateChildPages(this);
+		MobclickAgent.onPageEnd(tag);
+		onPageInvisible();
+	}
+
+	/**
+	 * Checks this fragment and all its parents, since a child is not told when a parent is hidden
+	 * or scrolled away.
+	 */
+	private boolean isShownWithParents() {
+		Fragment fragment = this;
+		while (fragment != null) {
+			if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the pages nested in parent decide again. Fragments of other classes are passed through
+	 * to reach the pages inside them; when such a fragment is itself hidden nobody is told, and its
+	 * pages notice at their own next event.
+	 */
+	private static void updateChildPages(Fragment parent) {
+		// Without a host there is no usable child manager. A fragment being removed has already
+		// had its children paused.
+		if (!parent.isAdded()) {
+			return;
+		}
+		List<Fragment> children = parent.getChildFragmentManager().getFragments();
+		// Some support library versions return null here, or leave null entries in the list.
+		if (children == null) {
+			return;
+		}
+		// Copied because a page callback may change the child fragments while we iterate.
+		for (Fragment child : new ArrayList<>(children)) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updatePageVisibility();
+			} else if (child != null) {
+				updateChildPages(child);
+			}
 		}
 	}
 
